The feed remembers which row holds the playing video, but that record goes wrong when the list changes. After a recommendation row is inserted above the video, a row is removed, or the feed is reloaded, the remembered position refers to another row. Playback can then stop while the video is still in view, or continue after its card is gone, and the wrong card is refreshed. The record should follow the playing video through these changes. If the video's own row is removed, or a reload no longer contains it, playback should stop.

The adapter keeps `currentVideoPlayerPosition`, the adapter position of the video card last clicked, and the scroll listener reads it to stop that player once it scrolls away. The value is a plain index into `feedItems`. It is only correct while the rows above the playing card stay the same, and nothing in the methods that insert, remove or replace rows touches it.

There are five places where the index can go stale. `bindRecommendSimilarityPhotos` and `bindRecommendPhotos` add a row at `insertPosition`. `bindRecommendPhotographers` adds a row at 0 or removes the one at 0. `removeItem` takes out the row at `index`. `bind` replaces the whole list. Each of them changes `feedItems` and notifies the RecyclerView, so the views move correctly, but the remembered number stays where it was.

This is an ordinary situation in the running program. The feed fragment calls all three recommendation methods as well as `removeItem` and `bind` on the same adapter, so a recommendation list can probably arrive while a video is playing.

Take a video playing in row 3, and let `bindRecommendPhotos` insert at 2. The playing card is now in row 4, but `currentVideoPlayerPosition` is still 3. On the next vertical scroll, `onScrolled` measures row 3. If that row is not a video card, the measured height is probably not positive, so `ListPlayer.stopPlayer()` runs although the real card may be fully visible. `notifyItemChanged` then rebinds row 3, and the card in row 4 that was playing gets no rebind from it. With the index moved to 4, the scroll check measures and rebinds the right card.

The opposite failure is also possible. If the row that slides into the remembered position is itself a video card, the check measures that card instead. The playing card can leave the screen while the other one is still visible, and playback then goes on with nothing on screen to show for it, at least as far as this check is concerned.

Removal has two cases. If row 1 is removed while row 4 plays, the card moves to row 3 and the index should become 3, but today it stays 4. If row 4 itself is removed, its neighbour takes position 4 and is treated as the playing card. There is no card left to follow then, so the right outcome is to stop the shared player and reset the index to `NO_VIDEO_PLAYER_POSITION`.

I considered storing the resource id instead of an index and looking it up with `currentPosition` whenever the row is needed. That looks simpler, but `onScrolled` runs continuously while the user drags, and a search through the feed on each callback is wasted work on a long list. Adjusting the index when the list changes costs at most two comparisons per insert or removal, and the scroll path stays as cheap as it is.

For single rows I therefore put the list change and the index change together in two private helpers, `insertRow` and `removeRow`. `insertRow` adds the row and increments the index when it is at or after the insert point. The comparison has to be `>=`, because a row inserted exactly at the playing position pushes the playing card down by one. `removeRow` decrements the index only when it is strictly greater than the removed position, and it treats equality as removal of the playing row.

The helpers send no notifications. The removal callers differ here: `bindRecommendPhotographers` calls `notifyDataSetChanged` after taking out row 0, while `removeItem` calls `notifyItemRemoved` and then a range change. Leaving those calls where they are keeps the redraw behaviour of every method as it is, and the helpers only guarantee that the list and the index agree before the RecyclerView hears about the change.

A reload cannot be handled by shifting, because the incoming list may have any order. In `bind` I read the id of the playing resource from the old list before it is replaced, and then look that id up in the new one. The lookup comes after the photographers row has been put at the front of `items`, so the position found already accounts for it. If a video with id "v9" plays in row 5 and the new list has it in row 2, the index becomes 2 instead of staying 5.

If the id is missing from the new list, the player is stopped and the index is reset. This is a deliberate behaviour change, like the one for a removed playing row, since both leave playback without a row. When nothing is playing, the relocation returns at once, so a reload in a feed without an active video never calls `ListPlayer.stopPlayer()`. That matters because the player is shared, and another screen could probably be using it.

The same stop-and-reset pair already exists in `onScrolled`, so I move it into `stopCurrentVideoPlayer` and use it in all three situations. The one trap is that `onScrolled` also needs the old index for `notifyItemChanged`. It has to copy the position before calling the helper, because otherwise it would notify for the sentinel value. The condition that triggers the stop stays exactly as it is.

One thing remains to be checked on a device. The range notifications after an insert or a removal already cause the playing card to be rebound, and `bind` redraws everything. Whether a video card keeps showing its player through a full rebind depends on the card itself. I leave that alone, because the rebinds happen today and the fault here is only in which row the adapter believes is playing.

A test should click a video in a known row, change the list through each method, and then scroll so that the card leaves the screen, checking that the stop comes then and not earlier. The boundary cases deserve their own checks: an insert exactly at the playing row, an insert below it that must not move the index, a removal above it, and removal of the playing row itself. For `bind`, one case should keep the video at a different row, one should drop it, and one should reload with no video playing and confirm that the player is not touched.

@@ -90,7 +90,9 @@
 
     /**
      * Adapter position of the video card last clicked, or NO_VIDEO_PLAYER_POSITION; the scroll
-     * listener reads it to stop that player once it scrolls away.
+     * listener reads it to stop that player once it scrolls away. It must keep naming the same
+     * row when the list changes, so single rows are inserted and removed through insertRow and
+     * removeRow, and bind looks the playing resource up again in the new list.
      */
     private var currentVideoPlayerPosition = NO_VIDEO_PLAYER_POSITION
 
@@ -438,9 +440,13 @@
     /**
      * In the follow feed, a recommend-photographers row at the top survives a reload by being put
      * at index 0 of the incoming list, which is then kept as feedItems itself. So the caller's
-     * list is changed and later edits to it show up in the adapter.
+     * list is changed and later edits to it show up in the adapter. A playing video is followed
+     * to its row in the new list, or stopped when the new list does not contain it.
      */
     fun bind(items: MutableList<FeedData>) {
+        // Read before the old list is replaced, since the position only has a meaning there.
+        val playingResourceId = getPlayingResourceId()
+
         if (feedType == FeedViewModel.FeedType.MY_FOLLOW_FEED && feedItems.size >= 1) {
             if (!feedItems[0].recommendPhotographers.isNullOrEmpty()) {
                 items.add(0, feedItems[0])
@@ -448,6 +454,7 @@
         }
 
         feedItems = items
+        relocateVideoPlayer(playingResourceId)
         notifyDataSetChanged()
     }
 
@@ -470,7 +477,7 @@
         }
 
         val insertPosition = index + 1
-        feedItems.add(insertPosition, FeedData().apply {
+        insertRow(insertPosition, FeedData().apply {
             this.recommendSimilarityPhotos = items
         })
         notifyItemInserted(insertPosition)
@@ -496,7 +503,7 @@
             return
         }
 
-        feedItems.add(insertPosition, FeedData().apply {
+        insertRow(insertPosition, FeedData().apply {
             this.recommendPhotos = items
         })
         notifyItemInserted(insertPosition)
@@ -511,7 +518,7 @@
     fun bindRecommendPhotographers(items: List<People>) {
         if (feedItems.isEmpty() || feedItems[0].recommendPhotographers?.size ?: 0 == 0) {
             if (items.size > 0) {
-                feedItems.add(0, FeedData().apply {
+                insertRow(0, FeedData().apply {
                     this.recommendPhotographers = items
                 })
                 notifyItemInserted(0)
@@ -522,7 +529,7 @@
                     feedItems[0].recommendPhotographers = items
                     notifyItemChanged(0)
                 } else {
-                    feedItems.removeAt(0)
+                    removeRow(0)
                     notifyDataSetChanged()
                 }
             }
@@ -691,9 +698,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val currentHeight = getItemVisibleRectHeight(currentVideoPlayerPosition)
                 if (currentVideoPlayerPosition >= 0 && currentHeight <= 0 && dy != 0) {
-                    ListPlayer.stopPlayer()
-                    notifyItemChanged(currentVideoPlayerPosition)
-                    currentVideoPlayerPosition = NO_VIDEO_PLAYER_POSITION
+                    // Copied first, because stopping clears the position.
+                    val stoppedPosition = currentVideoPlayerPosition
+                    stopCurrentVideoPlayer()
+                    notifyItemChanged(stoppedPosition)
                 }
             }
         })
@@ -710,10 +718,74 @@
             feedItems[index].apply {
                 this.itemIsDelete = true
             }
-            feedItems.removeAt(index)
+            removeRow(index)
             notifyItemRemoved(index)
             notifyItemRangeChanged(index, size - index)
         }
+    }
+
+    /**
+     * Adds one row and keeps currentVideoPlayerPosition on the playing row, which moves down by
+     * one when the new row lands at or above it. Callers send the notifications themselves.
+     * Example: with row 3 playing, an insert at 3 gives 4 and an insert at 4 leaves 3.
+     */
+    private fun insertRow(position: Int, row: FeedData) {
+        feedItems.add(position, row)
+        if (currentVideoPlayerPosition >= position) {
+            currentVideoPlayerPosition += 1
+        }
+    }
+
+    /**
+     * Removes one row and keeps currentVideoPlayerPosition on the playing row; when the playing
+     * row itself is removed, the player is stopped. Callers send the notifications themselves.
+     */
+    private fun removeRow(position: Int) {
+        if (currentVideoPlayerPosition == position) {
+            stopCurrentVideoPlayer()
+        } else if (currentVideoPlayerPosition > position) {
+            currentVideoPlayerPosition -= 1
+        }
+        feedItems.removeAt(position)
+    }
+
+    /**
+     * Id of the resource in the playing row of the current list, or null when nothing is playing.
+     */
+    private fun getPlayingResourceId(): String? {
+        val playingItem = feedItems.getOrNull(currentVideoPlayerPosition) ?: return null
+        return getResource(playingItem)?.id
+    }
+
+    /**
+     * Called after feedItems was replaced: points currentVideoPlayerPosition at the row that now
+     * holds the playing resource, or stops the player when there is no such row. Does nothing
+     * when no video is playing, so the shared player is left alone in that case.
+     */
+    private fun relocateVideoPlayer(playingResourceId: String?) {
+        if (currentVideoPlayerPosition == NO_VIDEO_PLAYER_POSITION) {
+            return
+        }
+
+        val position = if (playingResourceId != null) {
+            currentPosition(playingResourceId)
+        } else {
+            NO_VIDEO_PLAYER_POSITION
+        }
+        if (position >= 0) {
+            currentVideoPlayerPosition = position
+        } else {
+            stopCurrentVideoPlayer()
+        }
+    }
+
+    /**
+     * Stops the shared player and forgets the playing row; a caller that still needs the position
+     * has to read it beforehand.
+     */
+    private fun stopCurrentVideoPlayer() {
+        ListPlayer.stopPlayer()
+        currentVideoPlayerPosition = NO_VIDEO_PLAYER_POSITION
     }
 
     /**
